Pictures saved from the vignette screen land as PNG files in the app-named folder on external storage, but nothing tells the system that a new picture exists. The gallery and other photo apps therefore do not show a freshly saved picture until the device happens to rescan its storage, which can take until the next reboot. Users reasonably expect to find the picture in their gallery right after pressing save. A saved picture should show up there straight away. The temporary file used for sharing and "set as" should stay out of the gallery.

Today `saveImage` builds a folder named after the app under `Environment.getExternalStorageDirectory()`, makes sure it exists, names the file `Image_` plus the current time in milliseconds with a `.png` ending, records that path in `savePath`, and writes the captured bitmap through `writeImage`. Any exception is printed and swallowed. That is the whole of it: the file is on disk, but the media store knows nothing about it.

This is the cause of the gap. Gallery apps read the media store, not the raw file system, and the media store only learns of new files when it scans. Files written directly with a `FileOutputStream`, as `writeImage` does, are picked up by the periodic or boot-time scan, not at the moment they are written. So a save at, say, time 1700000000000 produces `Image_1700000000000.png` in the folder and nothing in the gallery until some later scan.

I want to ask the media scanner to index exactly the file that was just written. `MediaScannerConnection.scanFile` is the platform's static helper for this: it takes a context, an array of paths, an optional array of MIME types and an optional callback. I pass the one path, `image/png` as the type since `writeImage` always compresses as PNG, and no callback, because nothing on this screen needs the resulting content Uri. The other way the platform offers is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri; that intent is deprecated and the broadcast route is less direct, so the scanner connection is the better fit here.

Which context to hand over matters. `saveImage` is probably called from a background task, and the activity may finish or be recreated before the scan completes. Passing `getApplicationContext()` instead of the activity keeps the scanner's service binding from holding the activity alive. `scanFile` itself only binds a service and queues the request, so calling it from the background thread that just wrote the file is fine.

The scan belongs inside the existing `try`, right after `writeImage(file)`. If writing throws, the exception skips the scan, so a file that failed to write is never announced. On success the flow is unchanged except for the extra request: `savePath` is still set before the write, the file name and folder are the same, and the error handling still only prints the stack trace. The save task reads `savePath` afterwards, and nothing about that value changes.

`saveTempImage` is deliberately left without a scan. It overwrites `temp.png` at the root of external storage, deleting the previous one, and serves only as a hand-off for the share and set-as actions. Indexing it would put a stray, constantly replaced `temp.png` into the user's gallery. I note that in its comment so nobody adds the scan there later by symmetry. The class comment also gains the fact that saving now adds the picture to the gallery, and the `saveImage` comment says so too.

The only new import is `android.media.MediaScannerConnection`; everything else used is already in the file. I keep the helper private and name it for what it does for the user, adding the picture to the gallery, so the save path reads plainly.

A test should pin down that after a successful `saveImage` the scanner has been asked about exactly `savePath`, and that `saveTempImage` asks for nothing. Under a Robolectric-style setup that is probably checkable through the shadow of the scanner connection's recorded paths. A second case should make the write fail, for instance with an unwritable folder, and check that no scan is requested.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +28,7 @@
 /**
  * The screen after the editor's save: the canvas picture (AppConfig.finalBitmap) under a vignette
  * whose feather, intensity, colour and oval can be changed, with text tags laid over it, and
- * options to save, share or set the result as.
+ * options to save (straight into the gallery), share or set the result as.
  */
 public class StarCalliVignateActivity extends Activity implements View.OnClickListener {
     // The colour chosen in the colour dialog, the vignette's shade.
@@ -82,7 +83,8 @@
 
     /**
      * Writes the picture as a new PNG in the app-named folder under external storage, the one the
-     * editor makes and the saved pictures screen lists.
+     * editor makes and the saved pictures screen lists. Once written, the picture is handed to the
+     * media scanner so that it shows up in the gallery at once; a failed write is not announced.
      */
     final void saveImage() {
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -91,13 +93,25 @@
         savePath = file.getPath();
         try {
             writeImage(file);
+            addToGallery(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the picture to temp.png in external storage, replacing any earlier file.
+     * Asks the media scanner to index a freshly written picture, so that the gallery and other
+     * apps list it without waiting for the next full scan of the storage. The application context
+     * is used, as the scan may finish after this screen is gone.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/png"}, null);
+    }
+
+    /**
+     * Writes the picture to temp.png in external storage, replacing any earlier file. It is only a
+     * hand-off for sharing and setting as, so it is kept out of the gallery and not scanned.
      */
     final void saveTempImage() {
         tempFile = new File(Environment.getExternalStorageDirectory(), "temp.png");
